Airport records carry coordinates, but the class offers no way to measure anything with them. How far one airport is from another, which direction a route heads, which airport in a list is closest to a point, and which connections are nearest all have to be worked out by hand elsewhere. The cached map coordinate also goes stale when latitude or longitude is changed after its first use, so any geography built on it would quietly use old values. Please add distance, bearing, nearest-airport and distance-ordered connection queries, and keep them correct when coordinates change.

Airport holds latitude and longitude as floats and exposes them in two forms. There are the raw getters, and there is getLatLng, which builds a LatLng once and caches it in the location field. The conversion goes through Float.toString and Double.parseDouble, so a value such as 51.47f arrives as 51.47 rather than the slightly different double that plain widening produces. Beyond that, the class does nothing with its coordinates. There is no distance, no direction and no way to ask which of several airports lies closest to a point.

The program clearly needs that last question answered somewhere. A search-form test compares the coordinates of a target against those of a "nearest" airport. Wherever that lookup lives, it has to reimplement spherical distance from bare floats, and every other caller that wants distances would have to do the same. The natural home for this is the class that owns the coordinates.

There is a second, smaller problem that blocks this. The comment on location already admits that setLatitude and setLongitude do not reset the cache. Take an airport built with the no-argument constructor, call getLatLng while both coordinates are still 0, then call setLatitude(10f). Today getLatLng keeps returning (0.0, 0.0). The importer probably builds airports through exactly these setters, one field at a time, so the first call to getLatLng usually comes after all fields are set. Nothing enforces that, though. If distances are computed from getLatLng, a stale cache would make them silently wrong. So both setters will set location back to null. The next getLatLng then rebuilds from current values, and the example above yields (10.0, 0.0). The comment on the field has to change to say this, since its present wording would become false.

I want the distance to use getLatLng rather than the raw float getters. That way a distance and a marker drawn on the map agree on the same decimal coordinates, and the Float.toString conversion is done in one place. It also means the computation reuses the cache instead of reparsing strings on every call. That matters when a whole list of connections is sorted, because each airport's coordinate is then read many times.

For the formula I take haversine with a mean Earth radius of 6371 km, held in a private static constant next to the coordinate fields. The spherical law of cosines is shorter, but it loses precision badly for short distances, where the cosine sits very close to 1. Airports a few kilometres apart are exactly the case a nearest-airport search cares about. Vincenty or another ellipsoidal method would be more exact, but it is iterative and overkill for choosing between airports. The haversine term a can creep marginally above 1 through rounding for near-antipodal points, and Math.asin of a value above 1 is NaN. So I clamp with Math.min(1.0, a) before the square root.

There will be two distance entry points. One takes a latitude and longitude in degrees, because a search usually starts from a map tap or a device location rather than from an Airport. The other takes an Airport and delegates to the first using that airport's LatLng. Both return kilometres as a double. I keep the unit fixed and documented rather than adding a unit parameter, because nothing in the class deals in miles.

Bearing is the initial great-circle course, computed with atan2 of the standard sine and cosine terms. The result of Math.toDegrees lies in (-180, 180], so adding 360 and taking the remainder by 360 maps it into [0, 360), clockwise from north. For two identical points both atan2 arguments are 0. Java's atan2(0, 0) returns 0, so the bearing to oneself comes out as 0 rather than NaN, which is acceptable.

The nearest lookup is a static method on Airport taking a List and a point. It is static because it is a question about a collection, not about one airport, and List is the widest type the importer and the UI lists already satisfy. I import java.util.List for it. The method walks the list with an index and a cast, matching getConnectionCodes, so a non-Airport element fails the same way, with ClassCastException. It keeps a candidate only when its distance is strictly smaller than the best so far. Ties therefore keep the earlier airport, and an empty list returns null. Starting from Double.MAX_VALUE means any finite distance beats the initial value.

The connection query returns a fresh ArrayList copied from connections, sorted by distance from this airport. The stored list must keep its order. toString, hasConnections and getConnectionCodes all read it, the UI probably relies on the order it was loaded in, and sorting it in place would be a surprising side effect of a getter. Collections.sort is stable, so connections at equal distance keep their original relative order. The comparator is an anonymous raw Comparator to match the file's raw-typed collections. Inside it, distanceTo resolves to the enclosing airport, which is what I want. Double.compare is used rather than subtraction so that no rounding or sign mistakes creep in. Collections and Comparator join the imports.

For a concrete check, take one airport at (0, 0) and another at (0, 1). Under the present code nothing can be asked of them. With the new methods, distanceTo gives 2 · 6371 · asin(sin(π/360)), which is 6371 · π/180, about 111.19 km. bearingTo gives atan2(sin(π/180), 0), which is 90 degrees, due east. Reversed, the bearing is atan2(−sin(π/180), 0) = −90, which the normalisation turns into 270. An airport at (1, 0) seen from (0, 0) gives a bearing of 0, due north.

Nothing callers rely on changes. equals, hashCode, getId, toString, the parcel layout and the existing getters and setters keep their behaviour. The only observable difference in existing members is that getLatLng now reflects coordinate changes made after its first call. That is the fix the old comment hinted at. The parcel constructor assigns fields directly on a new object whose location is already null, so it needs no change. Serialization still carries location as before. A deserialized airport keeps whatever LatLng it had, which matches its serialized coordinates anyway.

Some edge cases are left as they are on purpose. An airport whose coordinates were never set sits at (0, 0) and takes part in distances like any other point. Filtering such placeholders is the importer's concern, not this class's. Longitudes just either side of the antimeridian work naturally, because haversine uses the sine of half the longitude difference. A difference of 359 degrees then behaves like 1 degree.

Tests should pin several things. The equator example should give about 111.19 km within a small tolerance. The distance from an airport to itself should be exactly 0. Bearings should come out as 0, 90 and 270 for north, east and the reversed east case. Two near-antipodal points should give a finite distance close to half the circumference. findNearest should return null for an empty list and the earlier airport on a tie. getConnectionsByDistance should leave getConnections in its original order and place a close connection before a farther one. Finally, a test should call getLatLng, then setLatitude, then check that getLatLng and distanceTo both use the new value.

I also need to check that the search-form code behind the nearest-airport test can move onto findNearest later. That migration is not part of this change. Its existing assertions on latitude and longitude keep working either way, since the getters are untouched.

@@ -13,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Airport implements Parcelable, Serializable {
@@ -36,8 +39,13 @@
 	private float summerOffset;
 	
 	/**
-	 * Cached result of getLatLng; it is not parcelled, and setLatitude or setLongitude do not
-	 * reset it, so coordinates changed after the first call are not reflected.
+	 * Mean Earth radius in kilometres used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
+	/**
+	 * Cached result of getLatLng; it is not parcelled. setLatitude and setLongitude discard it,
+	 * so the next call rebuilds it from the current coordinates.
 	 */
 	private LatLng location;
 	
@@ -65,6 +73,7 @@
 
 	public void setLatitude(float latitude) {
 		this.latitude = latitude;
+		this.location = null;
 	}
 
 	public void setCode(String code) {
@@ -81,6 +90,7 @@
 
 	public void setLongitude(float longitude) {
 		this.longitude = longitude;
+		this.location = null;
 	}
 
 	public void setName(String name) {
@@ -158,6 +168,71 @@
 		return location;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from this airport to the given coordinates, using the
+	 * haversine formula on the same decimal values that getLatLng exposes.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		LatLng from = getLatLng();
+		
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(longitude - from.longitude);
+		
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat)
+				* Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		
+		// Rounding can push a slightly above 1 for antipodal points, so clamp before asin.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+	
+	public double distanceTo(Airport other) {
+		LatLng to = other.getLatLng();
+		return distanceTo(to.latitude, to.longitude);
+	}
+	
+	/**
+	 * Initial compass bearing in degrees, from 0 up to but excluding 360, clockwise from north,
+	 * for the great-circle route from this airport to the other one.
+	 */
+	public double bearingTo(Airport other) {
+		LatLng from = getLatLng();
+		LatLng to = other.getLatLng();
+		
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(to.latitude);
+		double deltaLng = Math.toRadians(to.longitude - from.longitude);
+		
+		double y = Math.sin(deltaLng) * Math.cos(toLat);
+		double x = Math.cos(fromLat) * Math.sin(toLat)
+				- Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+		
+		return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+	}
+	
+	/**
+	 * Returns the airport in the list closest to the given coordinates, or null for an empty
+	 * list. When two airports are equally close the earlier one is kept.
+	 */
+	public static Airport findNearest(List airports, double latitude, double longitude) {
+		Airport nearest = null;
+		double best = Double.MAX_VALUE;
+		
+		for (int i = 0; i < airports.size(); i++) {
+			Airport candidate = (Airport) airports.get(i);
+			double distance = candidate.distanceTo(latitude, longitude);
+			
+			if (distance < best) {
+				best = distance;
+				nearest = candidate;
+			}
+		}
+		
+		return nearest;
+	}
+
 	public ArrayList getConnections() {
 		return connections;
 	}
@@ -176,6 +251,26 @@
 		}
 		
 		return airports;
+	}
+	
+	/**
+	 * Returns a new list of the connections ordered from nearest to farthest; the stored list
+	 * keeps its order. Connections at equal distance keep their original relative order.
+	 */
+	public ArrayList getConnectionsByDistance() {
+		ArrayList sorted = new ArrayList(connections);
+		
+		Collections.sort(sorted, new Comparator() {
+			@Override
+			public int compare(Object first, Object second) {
+				return Double.compare(
+						distanceTo((Airport) first),
+						distanceTo((Airport) second)
+					);
+			}
+		});
+		
+		return sorted;
 	}
 	
 	public String getShortName() {
